The export and update tests each run several jobs in one method, and each test that uses the local server stops it only on its last line. If a check fails early, the later jobs never run, and port 8765 stays taken, so other tests fail for a reason that has nothing to do with them. The export test also looks at only one image, and only at its first bytes. I want the server gone after every test however it ends, selected, full and cancelled exports and a plain update tested separately, and every exported image checked for completeness. Keep all existing checks.

The local server is the first thing I look at, because its lifetime is tied to the happy path. `serve` creates an `HttpServer` on port 8765, starts it and returns it, and every caller has to call `s.stop(0)` itself. In each place that call comes after the assertions. An assertion that throws therefore skips the stop, and nothing else in `serve` or its callers releases the port.

Take the update test as an example. Suppose the toast after the 404 reply never reads "已是最新版本". The `until` check fails, the method ends, and the server from `serve(404, byteArrayOf())` keeps listening. When another test in the same JVM calls `serve`, `HttpServer.create` tries to bind the same address and throws a `BindException`. One real failure then appears as two, and the second one points at the wrong place.

I want the class to own the server instead of each test. `serve` stores the running instance in a `server` property, and a method annotated with `@After` stops it. JUnit runs that method whether the test passes or throws, so the cleanup no longer depends on how far a test gets. In the example above, the failing update test still reports its own assertion, but the port is released before the next test starts.

The alternative is a `try`/`finally` in every test, or a `serve` that takes a block. Both work, but both add a nesting level around code that is now flat, and a `try`/`finally` is easy to forget in the next test. With the `@After` method a test only says which reply it wants. The cost is one mutable property, which is harmless because JUnit creates a new instance of the class for each test method.

One scenario needs two replies in a row: 404 first, then 200 with a package. For that reason `serve` calls `stopServer` before it binds, so a second call in the same test replaces the first server. `stopServer` also sets `server` back to null, so an instance is never stopped twice, and the method does nothing in tests that start no server. If the bind itself fails, `server` stays null and there is nothing to clean up.

Since `serve` no longer returns the server, its callers have to change with it. The test that uses the 403 reply drops its local variable and its final stop. Its assertions stay exactly as they are, including the one that `a.editorScreen` is false. Leaving the old calls in place is not an option, because a stop in the test followed by a stop in the cleanup would be redundant at best.

The second problem is how much one method carries. `exportsSelectedOrAllAndSkipsCancelled` loops over two export buttons, then checks the folder, then runs a cancelled `DhEngineCallable`. If the selected export breaks, neither the full export nor the cancellation is exercised, and the test name does not say which of the three went wrong. I split it into three tests and move the dialog steps into an `export` helper that takes the button label and the expected count, waits for the same message, closes the dialog and returns the files in the folder.

The full export still runs after a selected export, in the same order as the loop has now. The present count of ten depends on that: nine numbered files plus "青框古风.png". Running the full export alone and expecting nine would lose two things, namely that the dialog can be opened a second time and that the two kinds of export do not overwrite each other. So I keep the ten and also assert that the file from the first export is still in the folder afterwards. The separate selected test can be stricter than today, because at that point the folder must hold exactly that one name.

The image check itself is weak. Today only "青框古风.png" is read, and only characters 1 to 3 are compared with "PNG". A file that contains nothing but the eight signature bytes gives "PNG" there and passes. The nine numbered files are only counted, so nine empty files would pass as well.

A complete PNG ends with an IEND chunk of twelve bytes: a length, the type and a checksum, four bytes each. The type therefore starts eight bytes before the end of the file. The new `assertPng` compares both the signature letters and those four characters. For the file of eight signature bytes, the first value is still "PNG", but the second is the signature's first four bytes instead of "IEND", so the check fails. For an empty file both values are empty strings, and the assertion fails with the file name in its message instead of an index exception.

I read the file as ISO-8859-1 because it maps each byte to exactly one character, so positions counted from the end are byte positions. The default UTF-8 decoding can merge or replace bytes, which does not matter for the first few characters but would for a tail that includes a checksum. I considered decoding the images and comparing pixels, but what gets drawn probably depends on the Robolectric graphics mode, and that would tie the test to something other than the export job. Completeness is what can be stated safely here.

The update test has the same shape: the 404 case runs first, and the installer case is reached only if it passes. I move the installer part into `installsUpdate`, with the same 20000-byte body, the same content URI and the same byte comparison. A plain test calls it directly after `editor()`. The other test keeps the existing sequence, so it still shows that the update button works after a 404 reply. Between the two steps it now also asserts that no activity has been started, because a 404 must not open an installer. The later `until` in the helper waits for a started activity, so a stray one from the 404 step would otherwise be blamed on the wrong reply.

The cancelled export gets its own test with the same callable arguments and the same assertion that "红圆.png" does not exist. It no longer sets `tplIndex` to 4, which should not matter, since its comment says the call concerns template 0 and the cancel flag is already true. No check disappears: the old signature comparison lives on in `assertPng` and now applies to every exported file. The application code needs no change, and the only new import is `org.junit.After`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,20 @@
 class MainActivityTest {
     val a = Robolectric.setupActivity(MainActivity::class.java)!!
 
-    fun serve(code: Int, body: ByteArray) = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
-        createContext("/") { it.sendResponseHeaders(code, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
-        start()
+    var server: HttpServer? = null
+
+    /**
+     * Starts the local server with one fixed reply. A second call in the same test replaces the
+     * first server; the last one is stopped after the test, even when the test fails.
+     */
+    fun serve(code: Int, body: ByteArray) {
+        stopServer()
+        server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
+            createContext("/") { it.sendResponseHeaders(code, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+            start()
+        }
     }
+    @After fun stopServer() { server?.stop(0); server = null }
     /**
      * Recurses through the views down to each Compose root and collects all of its semantics
      * nodes.
@@ -58,12 +69,11 @@
         // invalid code.
         click(find("激活"))
         assertNotNull(find("请输入激活码"))
-        val s = serve(403, byteArrayOf())
+        serve(403, byteArrayOf())
         type("ABC-123")
         click(find("激活"))
         until { find("激活码无效") != null }
         assertFalse(a.editorScreen)
-        s.stop(0)
     }
 
     @Test fun editorPicksTemplateTextColourAndDark() {
@@ -80,42 +90,76 @@
         assertFalse(a.dark || a.engine.previewDark)
     }
 
-    @Test fun exportsSelectedOrAllAndSkipsCancelled() {
+    /** Exports n images with the dialog button b and returns all files then in the folder. */
+    fun export(b: String, n: Int): List<File> {
         val dir = a.getExternalFilesDir(null)!!
+        click(find("导出"))
+        val d = ShadowDialog.getLatestDialog().window!!.decorView
+        click(find(b, d))
+        until { find("已导出 $n 张到 $dir", d) != null }
+        click(find("关闭", d))
+        return dir.listFiles()!!.toList()
+    }
+    /**
+     * Bytes 1 to 3 of a PNG spell PNG, and the type of its last chunk, IEND, starts eight bytes
+     * before the end, so a file that was cut off fails.
+     */
+    fun assertPng(f: File) {
+        val s = f.readText(Charsets.ISO_8859_1)
+        assertEquals(f.name, listOf("PNG", "IEND"), listOf(s.drop(1).take(3), s.takeLast(8).take(4)))
+    }
+
+    @Test fun exportsSelectedTemplate() {
         a.tplIndex = 4
         editor()
-        for ((b, n) in listOf("所选模板" to 1, "全部模板" to 9)) {
-            click(find("导出"))
-            val d = ShadowDialog.getLatestDialog().window!!.decorView
-            click(find(b, d))
-            until { find("已导出 $n 张到 $dir", d) != null }
-            click(find("关闭", d))
-        }
-        // With tplIndex 4 the selected export is 青框古风.png, and bytes 1 to 3 of a PNG spell PNG;
-        // the nine numbered files plus this one make ten.
-        assertEquals("PNG", File(dir, "青框古风.png").readText().substring(1, 4))
-        assertEquals(10, dir.list()!!.size)
+        val files = export("所选模板", 1)
+        assertEquals(listOf("青框古风.png"), files.map { it.name })
+        files.forEach { assertPng(it) }
+    }
+
+    @Test fun exportsAllTemplatesBesideSelected() {
+        a.tplIndex = 4
+        editor()
+        val one = export("所选模板", 1)
+        val all = export("全部模板", 9)
+        // The nine numbered files plus the selected one make ten.
+        assertEquals(10, all.size)
+        assertTrue(all.containsAll(one))
+        all.forEach { assertPng(it) }
+    }
+
+    @Test fun exportSkipsCancelled() {
+        val dir = a.getExternalFilesDir(null)!!
+        editor()
         // With the cancel flag already true, no file for template 0 may be written.
         DhEngineCallable(a.engine, a.snap(), true, 0, 0, 1, booleanArrayOf(true), dir, null).call()
         assertFalse(File(dir, "红圆.png").exists())
     }
 
-    @Test fun updateSavesAndOpensInstaller() {
+    @Test fun updateReportsLatestVersionAndStaysUsable() {
         editor()
-        var s = serve(404, byteArrayOf())
+        serve(404, byteArrayOf())
         click(find("更新"))
         until { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         // A 404 returns before the updates folder is created.
         assertFalse(File(a.filesDir, "updates").exists())
-        s.stop(0)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // The same button must still install a version that appears later.
+        installsUpdate()
+    }
+
+    @Test fun updateSavesAndOpensInstaller() {
+        editor()
+        installsUpdate()
+    }
+    fun installsUpdate() {
         val apk = ByteArray(20000) { it.toByte() }
-        s = serve(200, apk)
+        serve(200, apk)
         click(find("更新"))
         until { shadowOf(a).peekNextStartedActivity() != null }
         val i = shadowOf(a).nextStartedActivity.data!!
         assertEquals("content://com.elteren.dhframe.files/update-v2.apk", "$i")
         // The saved package must read back byte for byte through the content URI.
         assertArrayEquals(apk, a.contentResolver.openInputStream(i)!!.readBytes())
-        s.stop(0)
     }
 }
